The Browse buttons for the config and logs files always open the file dialog in the application's local folder, even when the field beside them already holds a path elsewhere. Anyone upgrading from an old installation in another folder has to find that folder again each time they correct a choice. Browse should open in the folder the field points to, with the named file selected if it exists. An empty field, or a path whose folder is gone, should still open in the local folder. Cancelling must keep leaving the field untouched.

Both browse handlers build a JFileChooser, ask Toolbox.getLocalPath() for a directory and pass it to setCurrentDirectory. Neither looks at its text field before showing the dialog. The field is only written, at the very end, when the user approves a selection. So the path the user has already picked or typed plays no part in where the dialog opens, and that is the whole cause of the problem.

The awkwardness matters in an upgrade window in particular. The data being upgraded probably sits in an older installation's folder, not in the one that getLocalPath returns. Picking the wrong file there and pressing Browse again sends the user back to the start of the walk through the folders, and nothing in the dialog shows what is currently chosen.

Take a concrete case: getLocalPath returns /opt/app and txtConfig holds /data/old/config.dat, which exists. Today the dialog opens in /opt/app with nothing selected. With the new code the absolute file is /data/old/config.dat, it is not a directory, its parent /data/old is one, so the dialog opens in /data/old, and because isFile is true, config.dat is selected as well. If the user approves at once, the field gets the same path back.

The second case is a stale path. Suppose txtLogs holds /media/disk/logs.dat and /media/disk is no longer there. Today the dialog opens in /opt/app, and that is still the sensible answer. The new code finds that neither the path nor its parent is a directory, so it falls through to getLocalPath. I consider climbing further up until some existing folder turns up, but here that would land in /media or the root, which helps nobody more than the local folder does.

An empty or blank field needs an explicit check. Making an empty File absolute yields the process's working directory, so without the check an empty field would open there instead of in the local folder. Testing the trimmed length first keeps the present starting point for a user who has not entered anything. The trimming serves only this test; the path itself is used as it stands in the field, so the dialog does not quietly reinterpret the text.

A bare file name such as config.dat has no parent of its own, so getParentFile on it would return null. Resolving the path with getAbsoluteFile first gives it the working directory as parent, which is also how Java opens a relative name. A path that names a directory is used directly rather than replaced by its parent. The null test on the directory remains for a root that is not available, where there is no parent to fall back on.

The two handlers are the same apart from the field they fill, down to the title, the filter and its description. I could put the new start logic into each copy, but then the selection step and its ordering would have to be kept right twice. One shared method that takes the current text and returns the chosen path, or null, is a better fit. Each handler is left with reading its own field, and writing it when there is a result.

I pass the text as a String rather than passing the field itself. That way the shared code needs no assumption about the exact Swing type of txtConfig and txtLogs, and no further import. It also keeps the rule about cancelling easy to see: a null return means the handler does not call setText, so whatever the user had stays exactly as it was. The existing double condition, APPROVE_OPTION together with a non-null selected file, moves over intact.

Order matters inside the shared method. JFileChooser can drop a selected file when a filter that rejects it becomes active, and some Java versions activate a filter as soon as it is added. So the directory is set first, the "dat" filter is added next, and the file is selected last. A chosen file with another extension then still gets offered as the current selection. I select only when isFile holds, so a mistyped name is not put forward as if it were a real choice.

The surroundings need little. The listener is constructed by StartUpgrade with itself as the argument, and neither the constructor nor the handler signatures change, so that call keeps working. The comment on chooseConfigFile says that it opens at Toolbox.getLocalPath(), which stops being true in general, so it has to be reworded, and the file header should mention where the chooser opens. The comment on chooseLogsFile still holds, since it describes itself in terms of the config handler.

The decision about the folder is worth keeping apart from the dialog. A separate package-level method that maps a path text to a File can be tested without opening any window, while the dialog itself is awkward to drive. It still depends on Toolbox.getLocalPath(), so a test would compare the fallback with whatever that call returns instead of a fixed folder.

A test should pin down these results: an existing file gives its parent folder, an existing folder gives itself, a missing file in an existing folder gives that folder, and both a blank text and a path under a missing folder give the local folder. A relative name should give the working directory. By hand I would check that Browse shows the current file selected for both fields, that cancelling leaves the text alone, and that a file with an extension other than dat still appears as the selection.

@@ -1,9 +1,9 @@
 /*
  * Handles button clicks of a StartUpgrade window. The two browse buttons fill the config and logs
- * path fields from a file chooser, and the upgrade button starts an UpgradeTask with the checked
- * paths and trimmed passwords. The close button disconnects all databases and exits. The listener
- * reads and writes StartUpgrade's component fields directly, so those components must exist before
- * events arrive.
+ * path fields from a file chooser that opens where the field already points, and the upgrade button
+ * starts an UpgradeTask with the checked paths and trimmed passwords. The close button disconnects
+ * all databases and exits. The listener reads and writes StartUpgrade's component fields directly,
+ * so those components must exist before events arrive.
  */
 package com.elronor.cybervan.upgrade;
 
@@ -43,22 +43,13 @@
     }
 
     /**
-     * Opens at Toolbox.getLocalPath() and adds a "dat" filter next to the chooser's default
-     * filter. Cancelling or choosing nothing leaves txtConfig unchanged.
+     * Opens the chooser at the path in txtConfig, see chooseDataFile. Cancelling or choosing
+     * nothing leaves txtConfig unchanged.
      */
     void chooseConfigFile(ActionEvent e) {
-        JFileChooser file = new JFileChooser(FileSystemViewFactory.getPlatformView());
-        file.setDialogTitle(StartUpgrade.getResBundle().getString("BROWSE_DIALOG_TITLE"));
-        file.setDialogType(JFileChooser.OPEN_DIALOG);
-        String path = Toolbox.getLocalPath();
-        File dir = new File(path);
-        file.setCurrentDirectory(dir);
-        ExtensionFileFilter filter = new ExtensionFileFilter(new String[] { "dat" }, StartUpgrade.getResBundle()
-                .getString("CFG_DATA_FILE"));
-        file.addChoosableFileFilter(filter);
-        int status = file.showOpenDialog(startUpgrade.upgradeFrame);
-        if (status == JFileChooser.APPROVE_OPTION && file.getSelectedFile() != null) {
-            startUpgrade.txtConfig.setText(file.getSelectedFile().getPath());
+        String path = chooseDataFile(startUpgrade.txtConfig.getText());
+        if (path != null) {
+            startUpgrade.txtConfig.setText(path);
         }
     }
 
@@ -67,19 +58,35 @@
      * txtLogs.
      */
     void chooseLogsFile(ActionEvent e) {
+        String path = chooseDataFile(startUpgrade.txtLogs.getText());
+        if (path != null) {
+            startUpgrade.txtLogs.setText(path);
+        }
+    }
+
+    /**
+     * Opens at findStartDirectory(currentPath) with the current file selected if it exists, and
+     * adds a "dat" filter next to the chooser's default filter. Returns the chosen path, or null
+     * if the user cancels or chooses nothing.
+     */
+    String chooseDataFile(String currentPath) {
         JFileChooser file = new JFileChooser(FileSystemViewFactory.getPlatformView());
         file.setDialogTitle(StartUpgrade.getResBundle().getString("BROWSE_DIALOG_TITLE"));
         file.setDialogType(JFileChooser.OPEN_DIALOG);
-        String path = Toolbox.getLocalPath();
-        File dir = new File(path);
-        file.setCurrentDirectory(dir);
+        file.setCurrentDirectory(findStartDirectory(currentPath));
         ExtensionFileFilter filter = new ExtensionFileFilter(new String[] { "dat" }, StartUpgrade.getResBundle()
                 .getString("CFG_DATA_FILE"));
         file.addChoosableFileFilter(filter);
+        // Selected after the filter is added, because a new filter can clear the selection.
+        File current = new File(currentPath).getAbsoluteFile();
+        if (current.isFile()) {
+            file.setSelectedFile(current);
+        }
         int status = file.showOpenDialog(startUpgrade.upgradeFrame);
         if (status == JFileChooser.APPROVE_OPTION && file.getSelectedFile() != null) {
-            startUpgrade.txtLogs.setText(file.getSelectedFile().getPath());
+            return file.getSelectedFile().getPath();
         }
+        return null;
     }
 
     /**
@@ -110,5 +117,22 @@
         System.exit(0);
     }
 
+    /**
+     * Returns the path itself if it is a directory, otherwise its parent directory. A blank path
+     * or one whose directory does not exist gives Toolbox.getLocalPath().
+     */
+    File findStartDirectory(String currentPath) {
+        if (currentPath.trim().length() > 0) {
+            File dir = new File(currentPath).getAbsoluteFile();
+            if (!dir.isDirectory()) {
+                dir = dir.getParentFile();
+            }
+            if (dir != null && dir.isDirectory()) {
+                return dir;
+            }
+        }
+        return new File(Toolbox.getLocalPath());
+    }
+
     private final StartUpgrade startUpgrade;
 }
